When the office pushes new settings while the extras screen is open, the list of extras in the drop-down is replaced, but the screen then drops the driver's current choice. The drop-down still shows an entry while the price field disappears, so what is on screen no longer agrees. The driver's choice should stay selected when it still exists in the new list, with its current price. Otherwise the first entry should be shown with its price.

On an office update, onEventMainThread clears extrasSpinnerAdapter, refills it from the new officeExtras and notifies it. It then calls showSelectedExtra(null) unconditionally. That call sets selectedExtra to null, hides and disables valueEdit, and leaves only the read-only valueView visible. The spinner widget itself is not touched. It probably keeps its current position after the refill, and it probably does not report a new selection when that position is unchanged. So the driver sees an entry in the drop-down but no price for it, and the screen believes nothing is selected. The position also now points into a different catalog. If the office inserted an entry at the top, the visible entry is a different extra from the one the driver picked.

Clearing the selection made sense as a safety step, because selectedExtra came from the old catalog. The better answer is to look it up again in the new one. Extras are already identified by name in this class: countExtrasNamed compares getName() values, and the add flow uses that count for the multiple-allowed rule. So I match by name. I add a small lookup next to countExtrasNamed that returns the position of the first catalog entry with a given name, or -1 when the name is null or absent. Before refilling the adapter, I remember the current selection's name. After the refill, I select the matching position, or position 0 if there is no match. I then call showSelectedExtra with that catalog entry, so the value field and the spinner agree again. The spinner is looked up by R.id.extrasSpinner, as onCreate does, rather than turned into a field. That keeps onCreate unchanged.

Some edge cases need care. officeExtras is known to be non-empty at this point, because the empty-catalog branch returns earlier, so position 0 is always valid. If setSelection changes the position, ExtrasSpinnerListener probably fires and calls showSelectedExtra with the same entry. The direct call makes the result the same either way. When extrasSpinnerAdapter is null, editing was not allowed at opening and there is no spinner to follow. That path keeps calling showSelectedExtra(null) as before. Picking an editable extra resets valueEdit to the price from the new catalog, so any value typed before the update is replaced. That matches the old behaviour, which cleared it. extrasChanged is still set afterwards.

For example, take a catalog of Luggage and Child seat, with Child seat selected at position 1. An update arrives with Pet, Luggage and Child seat. Today the spinner probably still shows position 1, now Luggage, and the value field is hidden while selectedExtra is null. With the new lines, position 2 is selected and Child seat's price from the update is shown. If the update instead holds only Pet and Luggage, there is no match, so Pet at position 0 is selected and its price is shown.

A test should cover several cases on an office update: a selection that survives reordering, a selection that vanishes and falls back to the first entry, and no prior selection, which also falls back to the first entry. In each case it should check that selectedExtra equals the entry the spinner shows.

@@ -369,15 +369,28 @@
 
         // update the spinner, which exists only when editing was allowed at opening
         if (extrasSpinnerAdapter != null) {
+            // Remembers the driver's choice before the catalog is replaced.
+            String selectedName = selectedExtra != null ? selectedExtra.getName() : null;
+
             // Replaces the spinner contents with the new catalog.
             extrasSpinnerAdapter.clear();
             extrasSpinnerAdapter.addAll(officeExtras);
             extrasSpinnerAdapter.notifyDataSetChanged();
-        }
-
-        // Clears the selection, since the selected extra came from the old catalog; this hides the
-        // value field.
-        showSelectedExtra(null);
+
+            // Keeps the spinner and the value field in agreement: the previous choice stays
+            // selected when the new catalog still has it, otherwise the first entry is shown.
+            int position = indexOfOfficeExtra(selectedName);
+            if (position < 0) {
+                position = 0;
+            }
+
+            Spinner extrasSpinner = (Spinner) findViewById(R.id.extrasSpinner);
+            extrasSpinner.setSelection(position);
+            showSelectedExtra((ExtraData) officeExtras.get(position));
+        } else {
+            // Without a spinner nothing can be selected; this hides the value field.
+            showSelectedExtra(null);
+        }
         // Marks the list so the next onSaveInstanceState keeps it.
         extrasChanged = true;
     }
@@ -459,6 +472,26 @@
     }
 
     /**
+     * Find an extra in the office catalog
+     * @param name extra name
+     * @return position of the first catalog extra with that name, or -1 when absent
+     */
+    int indexOfOfficeExtra(String name) {
+        if (name == null || officeExtras == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < officeExtras.size(); i++) {
+            ExtraData data = (ExtraData) officeExtras.get(i);
+            if (name.equals(data.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Count extras for the same type
      * @param name extra name
      * @return number of occurrences
